AnaInterstitial records whether an ad is ready to show in two separate fields, the bid and a loaded flag, which must be kept in step by hand, and show has to check both. Simplify this so that readiness is a single piece of state and the two cannot disagree. Callers must see no difference in loading, failure, showing or repeated shows.

The class keeps a nullable bid and a boolean loaded side by side. preRender stores the bid straight away and resets loaded to false, then sets loaded to true only once the cache entry is in place. show therefore has two guards: one returns if there is no bid, the other returns if loaded is false. The first is redundant, because loaded only becomes true in a preRender that has already stored the bid. The pair also permits a state that means nothing useful, a bid that is set but not loaded, which is what remains after a failed preRender or after a show.

The only question these fields answer is which bid, if any, may be shown now, so one nullable field, loadedBid, can hold that answer. It is null until a preRender succeeds, and show takes the value and clears it. I considered keeping the flag and dropping only the null check, but that would need a non-null assertion on the bid and would still leave two fields to keep in step. A small state enum would likewise need the bid stored next to it. The listener stays a field of its own, since show still calls onDisplayed on it after the bid has been taken.

The order of the assignments matters. preRender has to clear loadedBid before the try block, so that an exception while building leaves nothing to show from an earlier load. It has to set loadedBid before calling listener.onLoaded, because a listener may call show from inside that callback, and today that works. This also keeps an existing detail: if onLoaded itself throws, the catch reports -1 while the ad still counts as loaded. In show, the clearing stays ahead of startActivity, so a launch that throws still uses up the load.

Take a bid with id "a" that loads. Today bid is "a" and loaded is true; the first show starts the activity with "a" and leaves bid "a" with loaded false, and a second show stops at the flag. With the single field, loadedBid is "a", the first show starts the activity with "a" and leaves null, and the second show returns at once. If "b" is then preRendered and the controller cannot be built, today bid is "b" with loaded false, whereas loadedBid is simply null. isAdLoaded returns false and show does nothing in both versions.

The dismissal callback captures the bid parameter of preRender, not the field, so clearing the field in show does not affect it. The signatures of preRender, isAdLoaded and show stay as they are, which the two AnaCustomEventInterstitialMoPub classes need, since both call preRender and show. The comments that speak of loaded, and the header's remark about what is held, have to follow the new state. A test should pin down that show does nothing before a load, launches once after a successful one, and does nothing after a failed preRender that follows a good one.

@@ -2,7 +2,8 @@
  * Renders an ANA bid as a full-screen ad in two steps. preRender builds an AnaAdController sized
  * to the root Activity's display, stores it in AnaInterstitialCache under the bid id with a
  * dismiss callback, and reports the load. show then starts AnaInterstitialActivity with that bid
- * id as an extra. One bid and one listener are held at a time, and each preRender replaces them.
+ * id as an extra. One listener is held at a time, and one bid from the end of its load until it is
+ * shown. Each preRender replaces the listener and drops a bid that was loaded but not shown.
  */
 package ai.brireno.medialabads2.interstitials.internal.ana
 
@@ -44,18 +45,16 @@
     @Inject internal lateinit var util: Util
 
     /**
-     * State of the latest preRender; loaded is true only between a successful preRender and the
-     * next show.
+     * The bid that is ready to show. It is set only between a successful preRender and the next
+     * show or preRender, and null otherwise.
      */
-    private var bid: AnaBid? = null
+    private var loadedBid: AnaBid? = null
     private var listener: AnaInterstitialListener? = null
-    private var loaded = false
 
     fun preRender(bid: AnaBid, listener: AnaInterstitialListener, component: InterstitialComponent) {
         logger.v(TAG, "preRender - id: ${bid.id}")
-        this.bid = bid
         this.listener = listener
-        loaded = false
+        loadedBid = null
         try {
             val metrics = rootActivityProvider.activity.resources.displayMetrics
             // The bid is invalidated before the controller is built, so the invalidation stands
@@ -66,25 +65,24 @@
             // The cache entry's callback sends a later dismissal to this object's listener with
             // this bid.
             anaInterstitialCache.put(bid.id, AnaInterstitialCache.Entry(controller) { onDismissed(bid) })
-            loaded = true
+            loadedBid = bid
             listener.onLoaded(controller.adRevenue)
         } catch (e: Exception) {
             logger.e(TAG, "preRender failed: $e")
             analytics.track("ANA Interstitial Render Failed", adUnit.id, e.message)
-            // Any exception while sizing, building or caching leaves loaded false and reports -1
+            // Any exception while sizing, building or caching leaves loadedBid null and reports -1
             // to the listener.
             listener.onFailed(-1)
         }
     }
 
-    fun isAdLoaded(): Boolean = loaded
+    fun isAdLoaded(): Boolean = loadedBid != null
 
     fun show() {
-        val bid = bid ?: return
-        // Without a bid or a finished load, show does nothing; clearing loaded first makes a
-        // second show a no-op until the next preRender.
-        if (!loaded) return
-        loaded = false
+        // Without a finished load, show does nothing; clearing loadedBid first makes a second
+        // show a no-op until the next successful preRender.
+        val bid = loadedBid ?: return
+        loadedBid = null
         val activity = rootActivityProvider.activity
         activity.startActivity(Intent(activity, AnaInterstitialActivity::class.java).putExtra(AnaInterstitialActivity.EXTRA_KEY, bid.id))
         listener?.onDisplayed(bid)
